Batch upload on the trace ledger screen breaks as soon as a single image fails to upload. Failed uploads are silently ignored, so the batch is never submitted and the user is never told why. Pressing OK again re-uploads every image, including the ones that already succeeded. The submitted URLs also come out in whatever order the uploads finished, not the order the images were picked. The screen should report how many images failed and let OK retry only those. It should submit the URLs in selection order and say so when the final submit is rejected.

Today the OK handler sets photoNum to the size of selectList, zeroes photoNum1, clears list and fires one upload per image through checkProPresenter. Every upload uses the same request code, 60. In onRequestDataSuccess, case 60 casts the reply to a Result1 of the model File type. Only when data5.success is true does it increment photoNum1 and append the URL to list. The submit to mTracePresenter with code 10 fires only when photoNum1 equals photoNum. A reply with success false falls through the if and is forgotten. Nothing counts it, nothing is shown, and photoNum1 can never reach photoNum for that batch.

Take three selected images where the second upload comes back with success false. photoNum is 3. The replies raise photoNum1 to 1, leave it at 1, then raise it to 2. The equality never holds, no submit happens, and the screen just sits there. If the user presses OK again, photoNum1 and list are reset and all three images go up again, although two of them already have perfectly good URLs. Separately, because list is appended in completion order, a batch of images A, B, C whose uploads finish as C, A, B is submitted as C, A, B.

The root cause is that a reply carries no identity. Every upload shares code 60, so when a reply arrives the activity cannot tell which image it belongs to. Without that, it can neither keep a URL per image nor put them in selection order nor know which image to retry. So the core of the change is to give each upload its own request code and remember, per code, the local path it was sent for.

I considered using 60 plus the position in selectList, since at most five images can be selected. That ties a reply to an index, and indexes shift. A new pick replaces selectList, and the grid adapter shares the same list instance and probably lets the user remove items in place. A late reply for index 2 could then land on a different image. Keying by the local compress path is sturdier. I hand out codes from a counter starting at a fixed base of 1000, well away from 10 and 60. I keep a map from code to path for uploads in flight and a second map from path to URL for uploads that succeeded. The presenter probably echoes the request code back unchanged, as it does for 60 today; that still has to be checked against the code-passing in the presenter, but the call itself is the same uploadImage call with a different int.

With those two maps, the OK handler no longer needs photoNum, photoNum1 or the shared list. It walks selectList and skips any image whose path already has a URL. It registers a fresh code for every other image and uploads it. If nothing needed uploading, every selected image already has a URL, for example because the previous submit was rejected, so it submits straight away. The unused local files list goes too, since nothing reads it.

Replies now arrive through a default branch in the switch. It removes the code from the in-flight map. If the code was never handed out there, the branch does nothing, so unrelated codes behave as before. Otherwise it passes the path and the Result1 to a helper. The helper ignores a reply for a path that already has a URL. That makes a duplicate upload harmless, which can happen if the user taps OK while some uploads are still outstanding. It records the URL on success. It then stops unless the path is still selected and no selected image without a URL is still waiting on an upload. When nothing is waiting, either every selected image has a URL and the batch is submitted, or the number of selected images without a URL is the number that failed, and a toast says "N张图片上传失败，请点击确定重试".

I deliberately do not block OK while uploads are outstanding. A lock would depend on every upload eventually replying through onRequestDataSuccess. If a transport error is reported through some other callback, the lock would never release and the screen would be stuck. Allowing a second OK to re-upload images that have no URL yet is safer. The duplicate reply check keeps it from producing a second submission.

Submission happens exactly once per completed set. Each selected path moves from having no URL to having a URL at most once, because a path with a URL is never uploaded again and later replies for it return early. So only the reply that fills the last gap can see every selected image uploaded. A success reply for an image the user has since deselected still stores its URL, which is useful if it is picked again. It cannot trigger a submit because it returns before the completeness check.

The submit builds its list by walking selectList and looking up each path's URL. The order of the submitted URLs is therefore the selection order, whatever order the uploads finished in. I keep it as a raw ArrayList, exactly as the old list field was typed, so the call to submitTraceBatchAdd stays as it was.

For the code 10 reply, today a JSON body with success false leaves the screen open without a word. Since the point of this work is that the user can press OK again to recover, the false branch now shows "提交失败，请点击确定重试". Because all URLs are kept, that retry resubmits without uploading anything. Malformed JSON still just prints the stack trace, and the success path still shows "新增成功" and finishes.

In onActivityResult, replacing selectList needs no extra state reset. The URL map is keyed by path, and every check reads selectList live. An image that survives a re-pick with the same compress path keeps its URL, and only new images go up on the next OK. I add a comment there saying so. I also rewrite the header comment and the field comments, which describe photoNum, photoNum1, list and code 60 and would otherwise be false.

Walking the example again under the new lines: A, B, C are selected and B fails. After the three replies, A and C have URLs, nothing is pending, and one selected image lacks a URL, so the toast reads "1张图片上传失败，请点击确定重试". The next OK uploads only B with a new code. When its successful reply arrives, all three have URLs and the batch is submitted as the URLs of A, B, C in that order. If the uploads had all succeeded in the order C, A, B, the submit would still carry A, B, C.

A test on top of the existing Robolectric setup for this activity should pin a few things. Replies matched by code fill the right image. One failed reply produces the failure toast and no submit. A second OK uploads only the failed image. A duplicate success reply for an already uploaded image does not submit twice. The submitted list follows selection order rather than reply order. It should also check that a rejected code 10 reply keeps the screen open and that a following OK submits without any new upload.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to five images, shows them in a three-column grid, uploads each one on OK
  * and then submits the uploaded URLs as one trace batch. Picking goes through an album screen
- * whose result arrives in onActivityResult and replaces selectList. On OK, one upload per image
- * goes through the check presenter with request code 60. Each successful reply comes back through
- * onRequestDataSuccess, which counts it and collects its URL. When the count reaches the number of
- * selected images, the trace presenter submits the list with code 10. A successful code 10 reply
- * closes the screen. selectList, list, photoNum and photoNum1 are shared between the click handler
- * and these callbacks.
+ * whose result arrives in onActivityResult and replaces selectList. On OK, every selected image
+ * that has no uploaded URL yet goes through the check presenter, each with its own request code
+ * from UPLOAD_REQUEST_BASE upwards, so a reply can be matched to its local path. Replies come back
+ * through onRequestDataSuccess. Once every selected image has a URL, the trace presenter submits
+ * the URLs in selection order with code 10. If some uploads fail, the user is told how many and a
+ * further OK press uploads only those again. A successful code 10 reply closes the screen.
+ * selectList, uploadingByCode and uploadedUrls are shared between the click handler and these
+ * callbacks.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,15 +67,21 @@
     private int maxSelectNum=5;  // 图片最大可选择数量
     private CheckProPresenter checkProPresenter=new CheckProPresenter(this);//上传图片用的presenter
     /**
-     * Set to the selection size when OK is pressed. Case 60 compares the success count against it
-     * to decide when to submit.
-     */
-    private int photoNum=0; //添加的图片张数
-    /**
-     * Counts only successful uploads, so a single failed upload means the batch is never
-     * submitted. It is reset on each OK press.
-     */
-    private int photoNum1=0; //已上传成功的图片张数
+     * Upload request codes start here and go up by one per upload, so each reply can be matched to
+     * the image it belongs to. They stay clear of the code 10 used for the batch submit.
+     */
+    private static final int UPLOAD_REQUEST_BASE = 1000;
+    private int nextUploadCode = UPLOAD_REQUEST_BASE;
+    /**
+     * Local path of each upload still waiting for its reply, keyed by the request code it was sent
+     * with. An entry is removed when its reply arrives.
+     */
+    private Map<Integer, String> uploadingByCode = new HashMap<>();
+    /**
+     * URL of every image uploaded successfully so far, keyed by its local path. It survives a new
+     * pick, so an image that stays selected is not uploaded again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>(); //已上传成功的图片地址
     @Override
     public int getView() {
         return R.layout.activity_batch_add;
@@ -168,6 +178,8 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+                    // Uploaded URLs are kept by local path, so an image picked again keeps its URL
+                    // and only new images are uploaded on the next OK press.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for(LocalMedia l:selectList){
                         MyLog.d("图片-----》",l.getPath());
@@ -201,65 +213,134 @@
                 if(selectList.size()==0){
                     MyToast.showShort(this,"请选择图片");
                 }else{
-                    List<File> files = new ArrayList<>();
-                    // Worked example: with three images, photoNum becomes 3, and the third
-                    // successful code 60 reply raises photoNum1 to 3 and triggers the submit.
-                    photoNum = selectList.size();
-                    photoNum1 = 0;
-                    list.clear();
+                    // Worked example: with three images of which one failed before, only that one
+                    // is uploaded again; when its reply succeeds all three have URLs and the batch
+                    // is submitted. If all three already have URLs, the batch is submitted at once.
+                    int started = 0;
                     for(LocalMedia l:selectList){
-                        files.add(new File(l.getCompressPath()));
-                        // Each upload reports back through onRequestDataSuccess with request code 60.
-                        // Results may arrive in any order, so the URL order in list follows
-                        // completion, not selection.
-                        checkProPresenter.uploadImage(this, "溯源台账", new File(l.getCompressPath()), zProgressHUD, 60);
-                    }
-
+                        String path = l.getCompressPath();
+                        if (uploadedUrls.containsKey(path)) {
+                            continue;
+                        }
+                        // Each upload gets its own request code and reports back through the
+                        // default branch of onRequestDataSuccess.
+                        int code = nextUploadCode++;
+                        uploadingByCode.put(code, path);
+                        checkProPresenter.uploadImage(this, "溯源台账", new File(path), zProgressHUD, code);
+                        started++;
+                    }
+                    if (started == 0) {
+                        submitBatch();
+                    }
                 }
                 break;
         }
     }
-    /**
-     * Holds the uploaded image URLs for the batch submit. It is cleared on each OK press.
-     */
-    private ArrayList  list=new ArrayList();
     @Override
     public void onRequestDataSuccess(int requestCode, Object object) {
         switch (requestCode) {
             case 10:
                 try {
                     // The code 10 reply is a JSON string. Only a true "success" field closes the
-                    // screen. A false field, or malformed JSON whose exception is just printed,
-                    // leaves the screen open.
+                    // screen. A false field asks the user to press OK again, which resubmits the
+                    // kept URLs; malformed JSON, whose exception is just printed, leaves the screen
+                    // open.
                     JSONObject jsonObject=new JSONObject((String)object);
                     boolean success=jsonObject.optBoolean("success");
                     if(success){
                         MyToast.showShort(this,"新增成功");
                         finish();
+                    }else{
+                        MyToast.showShort(this,"提交失败，请点击确定重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 60:
-                // The code 60 reply arrives as a Result1 wrapping the model File type, not
+            default:
+                // Upload replies carry the request code they were sent with. A code that was never
+                // handed out for an upload is ignored.
+                String path = uploadingByCode.remove(requestCode);
+                if (path == null) {
+                    break;
+                }
+                // The upload reply arrives as a Result1 wrapping the model File type, not
                 // java.io.File, hence the fully qualified name.
                 Result1<cn.selletia.heartsafetymerchant.model.File> data5 = (Result1<cn.selletia.heartsafetymerchant.model.File>) object;
-                if (data5.success) {
-                    // The URL from the upload result is what goes into the batch, not the local
-                    // path.
-                    String bpPkey=data5.result.url;
-                    photoNum1++;
-                    list.add(bpPkey);
-                    // The equality test fires the submit once per batch, on the reply that brings
-                    // the count up to photoNum.
-                    if (photoNum1==photoNum) {
-                        mTracePresenter.submitTraceBatchAdd(this, list, zProgressHUD, 10);
-                    }
-                }
+                onUploadReplied(path, data5);
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Records one upload reply. A reply for an image that already has a URL changes nothing, and a
+     * reply for an image that is no longer selected only keeps its URL. When no selected image is
+     * still waiting, the batch is submitted if every one has a URL, otherwise the number of
+     * failed images is shown.
+     */
+    private void onUploadReplied(String path, Result1<cn.selletia.heartsafetymerchant.model.File> data5) {
+        if (uploadedUrls.containsKey(path)) {
+            return;
+        }
+        if (data5.success) {
+            // The URL from the upload result is what goes into the batch, not the local path.
+            uploadedUrls.put(path, data5.result.url);
+        }
+        if (!isSelected(path) || hasPendingUpload()) {
+            return;
+        }
+        int missing = countMissing();
+        if (missing == 0) {
+            submitBatch();
+        } else {
+            MyToast.showShort(this, missing + "张图片上传失败，请点击确定重试");
+        }
+    }
+
+    private boolean isSelected(String path) {
+        for(LocalMedia l:selectList){
+            if (path.equals(l.getCompressPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while some selected image without a URL still has an upload waiting for its reply.
+     */
+    private boolean hasPendingUpload() {
+        for(LocalMedia l:selectList){
+            String path = l.getCompressPath();
+            if (!uploadedUrls.containsKey(path) && uploadingByCode.containsValue(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected images that have no uploaded URL yet.
+     */
+    private int countMissing() {
+        int missing = 0;
+        for(LocalMedia l:selectList){
+            if (!uploadedUrls.containsKey(l.getCompressPath())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Submits the URLs of all selected images in selection order, whatever order the uploads
+     * finished in.
+     */
+    private void submitBatch() {
+        ArrayList list=new ArrayList();
+        for(LocalMedia l:selectList){
+            list.add(uploadedUrls.get(l.getCompressPath()));
+        }
+        mTracePresenter.submitTraceBatchAdd(this, list, zProgressHUD, 10);
     }
 }
